When the account details service sends no display address, the `Account` we build gets an empty string for `displayAddress`, and an address of only spaces is passed on as it is. Either way, a customer with several accounts cannot tell from the address which one they are looking at, although the summary has separate city, state and zip code values.

In those cases `displayAddress` should show whatever city, state and zip code are known, as in "Springfield, IL 62701", without stray separators when some are missing. It should be empty only when none are known. An address with real text must stay exactly as sent.

Today `displayAddress` is filled with `displayAddress.orEmpty()`. That covers null and nothing else: a null address becomes an empty string, and an address made of spaces goes through as those same spaces. In both cases the `Account` ends up with text that shows nothing to the customer. Null safety is fine here; what is missing is a useful value when the service has no address line for the account.

The summary being flattened also has `cityName`, `state` and `zipCode`, so the material for a modest substitute is already at hand. A city, state and zip code do not identify a building, but they usually separate a home from a holiday place, which is what a display address is for. I therefore want the mapper to compose that text itself whenever the address sent is null or blank.

I could leave the mapper alone and let each screen do the fallback. That would repeat the same rule wherever an address is shown, and every place would have to remember that blank counts as missing. This class already decides what a missing address turns into, so the better default belongs here. The summary is the receiver of `with` at this point, so I pass the four values to a private function as plain nullable strings. The rule then stays apart from the long constructor call and depends on nothing but text.

The first decision in that function is whether the sent address counts. `takeIf { it.isNotBlank() }` keeps any address with at least one visible character and returns it untouched, including any padding around it. I deliberately do not trim it, because the only goal is to replace text that shows nothing, and cleaning up real addresses would be a separate change in behaviour. For example, "12 Oak St" gives "12 Oak St" under the present line and under the new one.

Composing the substitute takes two joins, because the separators differ: a space between state and zip code, and a comma with a space between the city and that pair. Both joins trim each part and skip the ones that are null or blank. With a null address, "Springfield", "IL" and "62701", the present line gives an empty string, and the new code gives "Springfield, IL 62701". If the city is null, the result is "IL 62701", with no leading comma. If only the city is known, state and zip code join to an empty string, the second join skips it, and the result is "Springfield" with no trailing comma.

When all three parts are missing as well, the result is an empty string, so a null address with nothing to fall back on behaves as it does now. The one small difference is an address of spaces with no other parts, which used to arrive as spaces and now becomes empty. That follows from treating blank as missing, and I consider it the right outcome. The result is never null in any of these cases.

`AccountRepository` builds this class with `FailureUnwrapper(this)` and hands it over as a function. The constructor and the function type it implements keep their shape, so that call needs no attention. What does deserve a check is any screen that treats an empty `displayAddress` as a signal to hide the address row, since it will now probably show the city line instead. The file header and the class comment should also describe the substitute, because `displayAddress` is no longer a plain copy of one response field.

Tests should pin down the precedence first: a real address wins even when city, state and zip code are all present, and it comes back unchanged. After that I would cover a null and a blank address with all three parts, each part missing in turn, a part that is only spaces, and nothing known at all. Comparing whole strings matters in these cases, because the likely mistakes are a dangling comma or a doubled space.

@@ -2,7 +2,9 @@
  * Flattens the account summary inside a details response into the app's Account model, field by
  * field. Nullable text ids such as key, number, customer and premise become empty strings, so the
  * Account never holds null for them. Transactions since the last bill pass through
- * TransactionToBalanceAdjustment, and any it maps to null are dropped.
+ * TransactionToBalanceAdjustment, and any it maps to null are dropped. The display address is the
+ * one field with a substitute: when the service sends none, it is composed from the city, state
+ * and zip code of the same summary.
  */
 package account.repository
 
@@ -12,7 +14,8 @@
 
 /**
  * The account summary of a details response as an Account. A response without a summary throws,
- * and getAccount turns the throw into a failure result.
+ * and getAccount turns the throw into a failure result. A summary without a display address still
+ * maps, and the Account then shows as much of its city, state and zip code as is known.
  */
 class FailureUnwrapper(private val repository: AccountRepository) : (GetAccountResponse) -> Account {
     /**
@@ -29,7 +32,7 @@
                 id = accountKey.orEmpty(),
                 number = accountNumber.orEmpty(),
                 nickname = nickname,
-                displayAddress = displayAddress.orEmpty(),
+                displayAddress = displayAddressOf(displayAddress, cityName, state, zipCode),
                 isPrimary = isPrimary,
                 isOnAutomaticPayment = isOnAutomaticPayment,
                 isOnBudgetBilling = isOnBudgetBilling,
@@ -64,4 +67,32 @@
             )
         }
     }
+
+    /**
+     * The address to show for the account. An address with any visible text is returned exactly as
+     * sent; a null or blank one is replaced by the locality, which may itself be empty.
+     */
+    private fun displayAddressOf(
+        displayAddress: String?,
+        cityName: String?,
+        state: String?,
+        zipCode: String?
+    ): String =
+        displayAddress?.takeIf { it.isNotBlank() } ?: localityOf(cityName, state, zipCode)
+
+    /**
+     * City, state and zip code on one line, as in "Springfield, IL 62701". Missing parts are left
+     * out together with their separator.
+     */
+    private fun localityOf(cityName: String?, state: String?, zipCode: String?): String {
+        val stateAndZip = joinPresent(" ", state, zipCode)
+        return joinPresent(", ", cityName, stateAndZip)
+    }
+
+    /**
+     * Joins the trimmed parts, skipping each one that is null or blank.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+        parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString(separator)
 }
